Drag-tuning an expression component fails or misbehaves when its DragTune line names something that is not one of the seven lettered arguments a through g. Today a name such as h or z, or a multi-letter name, leads to an out-of-range lookup or quietly picks the wrong argument, and a letter listed twice gets two drag handles. Names that match no argument should instead be skipped and reported once in the warning dialog, saying which letters are available. A repeated letter should be tuned once, and the unmatched-name report should reset when the expression text changes.

The component shows the user seven numeric arguments, built in the constructor from the first seven characters of varNames, so they are a, b, c, d, e, f and g. The expression decides which of them drag-tuning moves: getDragTuneParameters asks expression.getDragParameters() for the names on the DragTune line, looks each one up with varNames.indexOf(name), and uses that position as an index into params.

That lookup only works for exactly the names a through g. varNames holds twenty-three letters, but params holds just seven entries. A name like h gives indexOf 7 and params.get(7) throws IndexOutOfBoundsException. A name that is not in varNames at all, such as z or w (the string skips j, w and z), gives -1 and params.get(-1) throws too. indexOf also matches substrings, so a name like "ab" returns 0 and silently drags argument a, which is simply wrong. A letter written twice, as in "DragTune a b a;", is added to the result twice.

The syntax verifier attached to EParam probably rejects some of these before they are stored, since a syntax-only evaluation of a DragTune line naming h comes back as an Integer rather than a Complex. But the verifier only runs on text typed into the dialog. Text that reaches expressionString another way, most likely from a saved circuit, is never checked, and the first drag then fails with an exception instead of telling the user what is wrong. So the gap is real in the lines that map names to parameters.

What I want is for the mapping to be exact and forgiving. A DragTune name that is one of the lettered arguments gets that argument. Any other name is left out of the list and reported through GBL.theWarnDialog.addWarn, in the same form generateABCDofN already uses: the sweeper label plus a short title, then a message. The message names the offending text and lists the available letters, so the user can fix the line. Repeated letters are tuned once, in the order they first appear.

To make the lookup exact I put it in a small public helper, getLetterParam, which returns the lettered parameter for a name or null. It refuses null and anything that is not a single character before it calls indexOf, so "ab" can no longer slip through as a. It then checks the index against params.size() rather than only against -1, so the seven-entry list is the real bound. Any other code that needs a letter-to-parameter lookup can use it too, instead of repeating the indexOf trick.

The count of seven currently lives only as a literal in the constructor loop, and the explanatory comment in getDragTuneParameters says "a through g" by hand. I name it LETTERED_COUNT, set to 7, next to varNames. The constructor loop then uses it, and so does the helper that builds the list of letters shown in the warning. Nothing about the parameters themselves changes: still seven, still starting at 0.0, still with Action callbacks that clear warnings, and still added in varNames order, which is what makes position equal index.

Warnings need some care. getDragTuneParameters is probably called whenever the drag handles are rebuilt, maybe often, and an unconditional addWarn there would flood the dialog with the same line. So I keep a HashSet of names already reported, warnedDragNames, and warn only when add returns true. That set must be emptied when the text changes, or a fixed and then re-broken expression would never warn again. EAction is the one place the text is replaced, and it already calls expression.clearWarned(), so clearing warnedDragNames next to it matches the existing idea that editing the text resets warnings. The numeric-argument Action does not need to clear the set, because changing a value does not change which names the DragTune line holds.

I considered a quieter alternative: skip bad names without any warning. That hides mistakes. The user would see fewer drag handles than they asked for and no reason why. I also considered throwing a clearer exception, but a drag attempt is not the place to stop the program over a typo in user text, and the warning dialog is already this component's channel for such problems.

For duplicates I use rval.contains(p) before adding. The list holds at most seven entries, so a linear check costs nothing, and it keeps first-appearance order, which a set of parameters would not promise. That order is what the user wrote, so the handles stay in a predictable sequence.

Two examples. With "DragTune a b a;" the present code returns [a, b, a] and the new code returns [a, b]. With a stored text whose DragTune line names h, on a component labelled A, the present code throws IndexOutOfBoundsException from params.get(7). The new code returns an empty list and adds one warning, titled "A: DragTune", with the message " 'h' is not one of a, b, c, d, e, f or g". Calling getDragTuneParameters again adds no second warning, until the text is edited.

Names that already worked behave exactly as before: "DragTune g;" still yields the parameter at index 6. Letters a through g still map by position. eval, generateABCD and the verifier are untouched, so a syntax check of a DragTune line naming g still returns a Complex and one naming h still returns an Integer. The file's header comment currently says names are matched by their position in varNames, and the comment in getDragTuneParameters says only a through g match. I reword both to describe the new skip-and-warn behaviour, and I point the constructor comment at the constant.

A test should pin down four things. Building an expression whose DragTune line names h, then asking for drag parameters, gives an empty list rather than an exception. The same call adds exactly one warning even when called twice. "DragTune a b a;" gives two parameters, a then b. After the text is edited through the text parameter's callback, the same bad name warns again. A direct check that getLetterParam("ab") and getLetterParam("z") return null, while getLetterParam("c") returns the third lettered parameter, covers the lookup on its own.

The only new import is java.util.HashSet. Everything else I call is already used in the file in the same way: GBL.theWarnDialog.addWarn with two strings, getSweeperLabel, varNames.indexOf, and the params list.

@@ -4,7 +4,9 @@
  * component's ABCD matrix. Editing the text parameter stores the new string, clears the
  * expression's warnings and lays out the screen again. Editing any of the seven numeric
  * parameters, named a through g, only clears warnings. The expression itself picks the drag-tune
- * parameters, which are matched back to those lettered parameters by their position in varNames.
+ * parameters, which are matched back to those lettered parameters by name; a name that matches
+ * none of them is skipped and reported once per expression text, and a letter listed more than
+ * once is tuned once.
  */
 package components;
 
@@ -15,6 +17,7 @@
 import jalnobex.ScreenImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import parameters.SCComputedSweepParam;
 import parameters.SCDialogs;
@@ -30,6 +33,8 @@
 public class ComponentF extends ComponentBase {
 	ArrayList<SCSimpleParam> params;
 	SCTextParam EParam;
+	// Drag-tune names already reported as unmatched, so each is warned about once per text.
+	HashSet<String> warnedDragNames=new HashSet<String>();
 	
 	class Action implements SCParamCallBack {
 	public Object cb(SCSimpleParam who) { expression.clearWarned();return null; }
@@ -40,6 +45,7 @@
 	public Object cb(SCSimpleParam who) {
 			expressionString=who.getFieldText();
 			expression.clearWarned();
+			warnedDragNames.clear();
 			ScreenImage.layOut();
 			return null;
 		}
@@ -59,17 +65,42 @@
 		ArrayList<SCSimpleParam> rval=new ArrayList<SCSimpleParam>();
 		ArrayList<String> dtp=expression.getDragParameters();
 		for(String name:dtp){
-			// The letter's position in varNames is its index in params, because the constructor
-			// added params in varNames order; only the first seven letters, a through g, have a
-			// matching entry.
-			int i=varNames .indexOf(name);
-			rval.add(params.get(i));
+			SCSimpleParam p=getLetterParam(name);
+			if(p==null) {
+				// Not one of the lettered arguments; skip it and say so once for this text.
+				if(warnedDragNames.add(name))
+					GBL.theWarnDialog.addWarn(getSweeperLabel()+": DragTune"," '"+name+"' is not one of "+letterList());
+				continue;
+			}
+			// A letter listed more than once is tuned once, at its first position.
+			if(!rval.contains(p))rval.add(p);
 		}
 		return rval;
+	}
+	/**
+	 * Returns the lettered argument called name, or null when name is not a single letter among
+	 * the first LETTERED_COUNT letters of varNames. The letter's position in varNames is its index
+	 * in params, because the constructor added params in varNames order.
+	 */
+	public SCSimpleParam getLetterParam(String name) {
+		if(name==null || name.length()!=1)return null;
+		int i=varNames.indexOf(name);
+		if(i<0 || i>=params.size())return null;
+		return params.get(i);
+	}
+	String letterList() {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<LETTERED_COUNT;i++){
+			if(i>0)sb.append(i==LETTERED_COUNT-1?" or ":", ");
+			sb.append(varNames.charAt(i));
+		}
+		return sb.toString();
 	}
     public Complex doRight2Left(Complex c){return c;}
 	public String expressionString;
 	String varNames="abcdefghiklmnopqrstuvxy";
+	// Number of lettered arguments the component offers; they take the first letters of varNames.
+	static final int LETTERED_COUNT=7;
 
 	String defaultFExpression="//name\nDragTune ;\nI";
 	String defaultNExpression="//name\nDragTune ;\nP1 w1 gnd;\nP2 w2 gnd;\nR0 0 w1 w2;";
@@ -83,9 +114,9 @@
 		EParam.setRatio(0.99);
 		EParam.buttonLabelFirstLineOnly(true);
 		EParam.addCB(this);
-		// Seven lettered arguments, each starting at 0.0, whose callbacks only clear the
-		// expression's warnings.
-		for(int i=0;i<7;i++){
+		// Seven (LETTERED_COUNT) lettered arguments, each starting at 0.0, whose callbacks only
+		// clear the expression's warnings.
+		for(int i=0;i<LETTERED_COUNT;i++){
 			SCSweepParam sweepParam=new SCComputedSweepParam(0.0,varNames.substring(i, i+1)) {
 				};
 			params.add(addParam(sweepParam,new Action()));
